The output writer always puts its four files (average water levels, channel conditions, sluice gates and yields) in the current working directory. A run cannot keep its results apart from another run's. Tests that construct the writer leave files wherever they happen to run, and anyone comparing scenarios has to move files by hand between runs.

The caller should be able to choose a directory for the four files, and it should be created if it does not exist yet. Constructing the writer with no argument must keep producing exactly the same files in the working directory as it does now.

Today the constructor builds four bare file names as local strings and hands each to a `FileWriter` wrapped in a `BufferedWriter`. A bare name like "yields.txt" is resolved against the process's working directory, so that is the only place the output can go. Nothing in the class records where the files went either, so the rest of the program can only assume the working directory. Both the example runner and the model test build the writer with the no-argument constructor and close it at the end. That default must therefore stay byte-for-byte the same.

I want a second constructor that takes a `java.nio.file.Path` for the output directory, with the no-argument constructor delegating to it. I choose `Path` over `File` or a string because resolving a file name against it is a single call and the directory can be created with `Files.createDirectories`. The default delegates with `Paths.get("")`, the empty path. Resolving "yields.txt" against it gives the relative path "yields.txt", and `toFile()` turns that into the same relative `File` the current code opens by name. `FileWriter(File)` uses the same default charset as `FileWriter(String)`, so the default case writes the same bytes to the same place.

The four file names become class constants instead of local strings. They are needed when opening the writers, and whoever picks a directory will also want to find the files in it afterwards. The values stay exactly "ave_water_levels.txt", "channels_condition.txt", "sluice_gates.txt" and "yields.txt". Anything that reads these files later therefore finds the same names, and their contents are untouched because `stepMonthPerformed` does not change at all. The four opening lines collapse into one small private helper that resolves a name against the stored directory and wraps it. The lines already repeat the same expression four times, and with a directory involved the repetition would only grow.

Directory creation belongs inside the existing try block. That way a failure takes the same path as a failure to open a file: `close()` runs over whatever writers exist, and the `IOException` is rethrown as `UncheckedIOException`. If creation fails, no writer exists yet, so `close()` sees four nulls and does nothing. Its null checks already cover this, and its comment about being called after a partial open is still accurate. I guard the creation with `Files.isDirectory` so that an existing directory, including the working directory that the empty path stands for, is left alone and `createDirectories` is never called for it. The default constructor therefore gains no new ways to fail.

Some edge cases. Passing `Paths.get("out", "run1")` when neither directory exists creates both levels and then opens out/run1/ave_water_levels.txt and the other three, truncating any earlier copies just as the working-directory files are truncated today. If "out" exists as a regular file, `createDirectories` throws an `IOException`, and the caller gets an `UncheckedIOException`, the same kind of error it gets today when a file cannot be opened. A relative directory is still resolved against the working directory, which is the natural reading. A null path fails at once with a `NullPointerException` from `Files.isDirectory`. I am not adding a separate check for it, since no current caller passes one.

I also keep the directory in a final field and expose it through a getter. A test or runner that relies on the default can then ask where the files went, and the helper needs the directory anyway. The field is assigned before the try block. When the constructor throws, the object is never handed out, so it does not matter that the field is set while the writers stay null.

Two examples. With the no-argument constructor and a single month event with two parcels at levels 0.5 and 1.25, the current code writes "0.5; 1.25; " and a newline to ave_water_levels.txt in the working directory. The new code writes the same line to the same relative path, because `Paths.get("").resolve("ave_water_levels.txt")` is just that name. With `new OutputDataFileWriter(tmp.resolve("scenarioA"))` and the same event, the line goes to scenarioA/ave_water_levels.txt under the temporary directory, which the constructor has created, and nothing appears in the working directory. Yields still appear only when `getMonthOfYear()` is 11, wherever the directory is.

The header comment at the top of the class says the files go in the working directory, so it has to describe the directory as configurable, defaulting to the working directory, and mention that the constructor creates it when needed. The comment above the opening lines, about `FileWriter` creating or overwriting each file, stays true and stays where it is. The close method's javadoc needs no change.

A test should construct the writer on a not-yet-existing subdirectory of a temporary folder and fire one event with month 11 and a couple of parcels. After `close()` it should assert that all four files exist in that subdirectory with the expected single lines. It should also check that `getOutputDirectory()` returns the path given. A second case should point the writer at a path whose parent is a regular file and expect an `UncheckedIOException` from the constructor. A third should confirm that the default constructor reports the empty path and still produces "yields.txt" relative to the working directory. The model test can probably move to a temporary directory later so that it stops leaving files behind.

@@ -1,9 +1,10 @@
 /*
- * Records each monthly model event as text in four files in the working directory. Average water
- * levels, channel conditions and gate states are written every month, and yields once a year. Each
- * write adds one line to a file, with each parcel's value followed by "; ". The constructor opens
- * and truncates all four files, and close must be called at the end, because the writers are
- * buffered and written lines may not reach disk before then.
+ * Records each monthly model event as text in four files in an output directory, which is the
+ * working directory unless another one is given to the constructor. Average water levels, channel
+ * conditions and gate states are written every month, and yields once a year. Each write adds one
+ * line to a file, with each parcel's value followed by "; ". The constructor creates the output
+ * directory if it does not exist, opens and truncates all four files, and close must be called at
+ * the end, because the writers are buffered and written lines may not reach disk before then.
  */
 package sham.utils;
 
@@ -11,29 +12,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import sham.logic.ModelEvent;
 import sham.logic.ModelEventListener;
 
 public class OutputDataFileWriter implements ModelEventListener {
 
+    public static final String AVE_WATER_LEVELS_FILE_NAME = "ave_water_levels.txt";
+    public static final String CHANNEL_CONDITION_FILE_NAME = "channels_condition.txt";
+    public static final String SLUICE_GATES_FILE_NAME = "sluice_gates.txt";
+    public static final String YIELDS_FILE_NAME = "yields.txt";
+
+    private final Path outputDirectory;
     private BufferedWriter aveWaterLevelsOutput = null;
     private BufferedWriter channelConditionOutput = null;
     private BufferedWriter sluiceGatesOutput = null;
     private BufferedWriter yieldsOutput = null;
 
+    /**
+     * Writes the four files to the working directory.
+     */
     public OutputDataFileWriter() {
-        String aveWaterLevelsOutputPath = "ave_water_levels.txt";
-        String channelConditionOutputPath = "channels_condition.txt";
-        String sluiceGatesOutputPath = "sluice_gates.txt";
-        String yieldsOutputPath = "yields.txt";
+        this(Paths.get(""));
+    }
+
+    /**
+     * Writes the four files to the given directory, creating it and any missing parents first.
+     * Files of the same names already in that directory are overwritten.
+     */
+    public OutputDataFileWriter(Path outputDirectory) {
+        this.outputDirectory = outputDirectory;
         try {
+            if (!Files.isDirectory(outputDirectory)) {
+                Files.createDirectories(outputDirectory);
+            }
             // FileWriter creates or overwrites each file, so each run replaces the previous run's
             // output.
-            aveWaterLevelsOutput = new BufferedWriter(new FileWriter(aveWaterLevelsOutputPath));
-            channelConditionOutput = new BufferedWriter(new FileWriter(channelConditionOutputPath));
-            yieldsOutput = new BufferedWriter(new FileWriter(yieldsOutputPath));
-            sluiceGatesOutput = new BufferedWriter(new FileWriter(sluiceGatesOutputPath));
+            aveWaterLevelsOutput = open(AVE_WATER_LEVELS_FILE_NAME);
+            channelConditionOutput = open(CHANNEL_CONDITION_FILE_NAME);
+            yieldsOutput = open(YIELDS_FILE_NAME);
+            sluiceGatesOutput = open(SLUICE_GATES_FILE_NAME);
         } catch (IOException ex) {
             // The writers opened so far are closed, and the failure is not hidden.
             close();
@@ -85,4 +106,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The directory the four files are written to. An empty path stands for the working
+     * directory.
+     */
+    public Path getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    private BufferedWriter open(String fileName) throws IOException {
+        return new BufferedWriter(new FileWriter(outputDirectory.resolve(fileName).toFile()));
+    }
 }
